The dashboard section copy constructor repeats the no-arg constructor's setup: it creates its own empty lists and sets the "false" default flag separately. It also copies the cell grid with a nested loop unlike the header copies. Simplify it so the starting state lives in one place, with copies behaving exactly as today.

Right now the copy constructor starts from nothing. It assigns the five string fields from the source, then creates fresh `_dashboardMainHeaders` and `_dashboardSubHeaders` lists and sets `_default` to "false". It later creates `_dashboardDetails` as well. That is the same starting state the no-arg constructor already sets up: empty lists and the flag "false". The "false" rule is therefore written twice. If someone later adds a field, or changes what a fresh section starts with, both constructors have to be kept in step by hand. The cell grid copy is also written as an inline nested loop. The header and sub-header copies are one line each, so the constructor reads unevenly.

I want the copy constructor to begin with `this()`, so it inherits the empty lists and the "false" flag. It then only overwrites the strings and fills the lists. I considered keeping the explicit initialisations and just factoring the grid copy out. That would leave the duplicated defaults in place, and the duplicated defaults are the part most likely to drift. The per-row copy moves into a small private static helper, so the grid loop becomes one `add` per row, like the header loops. The helper is static and adds no field, so serialization and the Gson field mapping are unaffected.

The behaviour has to stay identical. The copy still ignores the source's `_default`, because `this()` sets "false" and nothing overwrites it. I keep the comment that explains this next to the `this()` call. The strings set to "" by `this()` are immediately replaced by the source values, including any null that a source might hold. A source whose lists were replaced with null through a setter still fails in the loops, exactly as before.

For example, take a source whose flag is "true" and which has two rows of three cells. Today the copy has default "false" and two new row lists, each holding three new cell objects in order. After the change the result is the same. A test should check that the copy's lists and cell objects are distinct instances from the source's, that row and cell order and counts match, and that the flag is "false".

@@ -66,17 +66,15 @@
      * replacing entries in the copy leaves the source untouched.
      */
     public DashBoardSection(DashBoardSection dashBoardSection){
+        // Start from the empty lists and the "false" flag of the no-arg constructor. The copy keeps
+        // "false" whatever the source holds, so it is not marked default until setDefault is called.
+        this();
 
         this._sectionId = dashBoardSection._sectionId;
         this._chartType = dashBoardSection._chartType;
         this._sectionTitle = dashBoardSection._sectionTitle;
         this._sectionSubTitle = dashBoardSection._sectionSubTitle;
         this._drillDownSource = dashBoardSection._drillDownSource;
-        this._dashboardMainHeaders = new ArrayList<>();
-        this._dashboardSubHeaders = new ArrayList<>();
-        // The copy starts with "false" whatever the source holds, so a copied section is not
-        // marked default until setDefault is called.
-        this._default = "false";
 
         for(DashBoardHeader dashboardHeader : dashBoardSection._dashboardMainHeaders)
             this._dashboardMainHeaders.add(new DashBoardHeader(dashboardHeader));
@@ -84,17 +82,22 @@
         for(DashBoardSubHeader dashBoardSubHeader : dashBoardSection._dashboardSubHeaders)
             this._dashboardSubHeaders.add(new DashBoardSubHeader(dashBoardSubHeader));
 
-        this._dashboardDetails = new ArrayList<>();
         // Example: a source with two rows of three cells yields two new row lists, each holding
         // three new DashBoardCellDetail objects in the same order.
-        for(ArrayList<DashBoardCellDetail> temp_dashboardCellDetails : dashBoardSection._dashboardDetails){
-            ArrayList<DashBoardCellDetail> dashboardCellDetails = new ArrayList<>();
+        for(ArrayList<DashBoardCellDetail> row : dashBoardSection._dashboardDetails)
+            this._dashboardDetails.add(copyRow(row));
+    }
 
-            for(DashBoardCellDetail dashboardCellDetail : temp_dashboardCellDetails)
-                dashboardCellDetails.add(new DashBoardCellDetail(dashboardCellDetail));
+    /**
+     * Returns a new list holding a new DashBoardCellDetail for each cell of the given row, in order.
+     */
+    private static ArrayList<DashBoardCellDetail> copyRow(ArrayList<DashBoardCellDetail> row){
+        ArrayList<DashBoardCellDetail> copy = new ArrayList<>();
 
-            this._dashboardDetails.add(dashboardCellDetails);
-        }
+        for(DashBoardCellDetail dashboardCellDetail : row)
+            copy.add(new DashBoardCellDetail(dashboardCellDetail));
+
+        return copy;
     }
 
     public String getDefault() {
